Cut and paste from the text popup menu rebuild the whole text and push it back with setText rather than editing the text in place. The visible result is right, but the caret does not stay where the edit happened. Anything listening to the document sees the entire content removed and re-inserted, so undo and change tracking get one huge edit instead of the small one that happened. Cut and paste should change only the affected range and leave the caret just after it. Copy and view should keep their current behaviour.

Today actionPerformed reads the selection bounds into left and right and takes the full text from owner.target.getText(). For cut it splits fulltext into before and after around the selection, copies selectedText through ClipboardUtil and calls owner.target.setText(before + after). Paste works the same way. It replaces the range from left to right when there is a selection, or splits at getCaretPosition() when there is none, and passes the joined string to setText. The header comment says so openly: cut and paste rebuild the whole text with setText instead of editing the document in place.

Going through setText has side effects that the menu does not need. A text component's setText replaces the entire document content. Document listeners and any undoable-edit listener therefore record the whole text being removed and the whole new text being inserted. After a one-character paste into a long text, an undo would work on the full content, and anything that tracks changed ranges sees everything as changed. The caret also lands wherever the caret policy puts it after a full replacement, which is probably the end of the inserted text, i.e. the end of the whole text. It does not land at the point of the paste. For a user who pastes in the middle of a paragraph, the caret jumps away.

The cause is that both commands work on a string copy of the text instead of the component's document. The fix is to make the edit on the document itself: remove the selected range and insert the new string at its start, then put the caret right after what was inserted. I want one private helper that takes a start, an end and the string to insert, so cut and paste share the same logic. Cut becomes a replacement with the empty string. Paste becomes a replacement of the selection, or a pure insertion at the caret when nothing is selected.

I considered using the component's own replaceSelection or cut methods, since owner.target is probably a JTextComponent. replaceSelection, though, works on the current selection and not on the left and right values this listener has already captured. It also checks whether the component is editable, which the current setText path does not, so read-only fields would quietly change behaviour. The component's cut goes straight to the system clipboard and bypasses ClipboardUtil with its 'n' mode, which copy and cut use now. Working on getDocument() with remove and insertString keeps the clipboard handling exactly as it is and changes only how the text is written back.

The helper clamps its offsets against doc.getLength() so that start is never negative or past the end, and end is never before start. The bounds come from the component and should already be valid. The clamp costs nothing and means the Document calls should not throw in practice. BadLocationException is still a checked exception, so it has to be handled. In that case I fall back to the old behaviour. I take the text once before touching the document, and the fallback rebuilds it from that snapshot with setText. Building from the snapshot matters, because if remove has already succeeded and only insertString fails, the text from before the failure is the right base, not the half-edited one. The new imports are javax.swing.text.Document and BadLocationException, both from the standard library.

Each Document call is made only when it has work to do: remove when the range is non-empty, insertString when the string is non-empty. A paste into an empty selection is then a single insertion event and a cut is a single removal event, which is what an undo manager ought to see. After the edit the caret goes to from plus the inserted length, capped at the document length, so it can never point outside the text.

Take a concrete case: "abcdef" with selection 2 to 4 and cut. Today "cd" is copied, setText("abef") runs, and the caret probably ends at 4, the end of the new text. With the new lines "cd" is copied, doc.remove(2, 2) leaves "abef", and the caret is set to 2, between "ab" and "ef". Another case: "abc" with no selection, caret at 1, clipboard "x". Today setText("axbc") gives the right text but the caret is probably at 4. With the new lines insertString(1, "x", null) gives "axbc" with the caret at 2, just after the pasted character.

Some things stay as they are. The decision whether there is a selection is still isSelection, based on StringUtil.isBlank(selectedText). So a selection of only whitespace is still treated as no selection. Cut then does nothing, and paste inserts at the caret rather than replacing the range. I am deliberately not changing that here. Paste still does nothing when the clipboard text is blank, and cut still copies before it removes. Copy and view do not touch the text and are left alone, as is the fallback branch that shows the byte table. The caller builds this listener with new TextPopupActionListener(this, (byte) 0), and that constructor is unchanged.

Two comments go out of date. The class header states that cut and paste rebuild the text with setText, which will no longer be true. It should instead say they edit the document in place and leave the caret after the edit. The worked examples inside cut and paste should also give the resulting caret position, so the new guarantee appears where the code is read.

A test should pin the text result and the caret for cut with a selection in the middle, for paste replacing a selection, and for paste at the caret with no selection, using the examples above. It would also be worth attaching a DocumentListener to the component and checking that a paste at the caret produces one insert event of the pasted length and no remove event. A cut should produce one remove event covering only the selection. That is exactly the behaviour setText could not give.

@@ -2,13 +2,17 @@
  * Carries out the popup menu commands for the owner's text component, working on the selection
  * when there is one and on the whole text otherwise. Copy puts that text on the clipboard, cut
  * copies the selection and then removes it, paste replaces the selection or inserts at the caret,
- * and view shows the text in a message box. Cut and paste rebuild the whole text with setText
- * instead of editing the document in place.
+ * and view shows the text in a message box. Cut and paste edit the component's document in place,
+ * touching only the affected range, and leave the caret just after the edit so that document
+ * listeners and undo see a small change instead of a full replacement.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import app.library.ClipboardUtil;
 import app.library.StringUtil;
@@ -51,36 +55,34 @@
 			}
 		} else if (action.contentEquals("cut")) {
 			if (isSelection) {
-				// With "abcdef" and selection 2 to 4, "cd" is copied and the text becomes "abef".
-				String before = fulltext.substring(0, left);
-				String after = fulltext.substring(right);
+				// With "abcdef" and selection 2 to 4, "cd" is copied and the text becomes "abef"
+				// with the caret left at 2.
 				ClipboardUtil cb = new ClipboardUtil();
 				cb.copy(selectedText, 'n');
-				owner.target.setText(before + after);
+				replaceRange(left, right, "");
 				return;
 			}
 		} else if (action.contentEquals("paste")) {
 			ClipboardUtil cb = new ClipboardUtil();
 			String pasted = cb.paste();
 			if (!StringUtil.isBlank(pasted)) {
-				String newtext;
+				int start;
+				int end;
 
 				if (isSelection) {
-					String before = fulltext.substring(0, left);
-					String after = fulltext.substring(right);
 					// Text "hello world" with selection 0 to 5 and pasted "bye" becomes "bye
-					// world".
-					newtext = before + pasted + after;
+					// world" with the caret at 3.
+					start = left;
+					end = right;
 				} else {
 					// Without a selection the pasted text goes in at the caret, e.g. "abc" with
-					// caret 1 and pasted "x" gives "axbc".
+					// caret 1 and pasted "x" gives "axbc" with the caret at 2.
 					int p = owner.target.getCaretPosition();
-					String before = fulltext.substring(0, p);
-					String after = fulltext.substring(p);
-					newtext = before + pasted + after;
+					start = p;
+					end = p;
 				}
 
-				owner.target.setText(newtext);
+				replaceRange(start, end, pasted);
 				return;
 			}
 		} else if (action.contentEquals("view")) {
@@ -94,6 +96,35 @@
 		}
 	}
 
+	/*
+	 * Replaces the text between start and end with insert directly in the document, then puts the
+	 * caret right after the inserted text. Falls back to rebuilding the text with setText only if
+	 * the document rejects the offsets.
+	 */
+	private void replaceRange(int start, int end, String insert) {
+		Document doc = owner.target.getDocument();
+		int length = doc.getLength();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		String original = owner.target.getText();
+
+		try {
+			if (to > from) {
+				doc.remove(from, to - from);
+			}
+			if (!insert.isEmpty()) {
+				doc.insertString(from, insert, null);
+			}
+		} catch (BadLocationException ex) {
+			// Should not happen with clamped offsets; rebuild from the original text as a last
+			// resort.
+			owner.target.setText(original.substring(0, from) + insert + original.substring(to));
+		}
+
+		int caret = Math.min(from + insert.length(), doc.getLength());
+		owner.target.setCaretPosition(caret);
+	}
+
 	TextPopupActionListener(TextPopupListener owner, byte tag) {
 		this(owner);
 	}
